The startup game-file check can silently pass when the bundled manifest has a line whose text before the first space is not a number. This includes a byte order mark before the first size, a comment or header line, or a line whose first word is not a size. One such line makes the whole check report "all fine", so damaged installs start with no warning. Such lines should be skipped, and a byte order mark before the first size should be ignored, while every valid line is still checked.

Today `check` reads `arquivos_jogo.txt` line by line. It finds the first space, skips the line only when `space <= 0`, and calls `Long.parseLong` on everything before that space. That call sits inside the single try around the whole loop. A `NumberFormatException` from one line therefore lands in the outer catch, which logs and returns `new Result()`. A fresh Result has zero counts, so `ok()` is true and `guard` runs `play` directly. One malformed line disables the check for every other line, and the user never sees the dialog. The Javadoc says lines without a leading size are skipped, but only the cases with no space at all or a space as the first character actually are.

Take a manifest whose first line is "\uFEFF1048576 data/a.pak", a UTF-8 file saved with a byte order mark. InputStreamReader keeps the mark as a character, so `parseLong("\uFEFF1048576")` throws and `check` returns an empty Result, even if every listed file is absent. The same happens with a line such as "# size path" or "data/my file.bin", at whatever position in the manifest it appears. With the new lines, the mark is dropped from the first line, so that line parses as 1048576 and is compared against the file. A line whose prefix is not a number is skipped with `continue` and scanning goes on.

I considered just widening the outer catch to keep the partial counts. But that would stop at the bad line and quietly ignore everything after it, and the counts and signature would depend on where the bad line sits. A per-line catch around `parseLong` matches the documented rule, which says lines without a leading size are skipped. Other exceptions, such as failing to open or read the asset, keep their current behaviour of returning an empty Result. That case really is "cannot check", and `guard` treating it as ok is intended. Stripping the mark only on the first line is deliberate, because a mark can only appear at the very start of the stream.

The signature format, the example list, the sample limit and the dialog text all stay as they are. Values already saved under `gamefiles_ignored` are therefore still compared the same way for any manifest that parsed correctly before. For manifests that previously aborted, the check now produces real counts. A user with a genuinely damaged folder will see the dialog where they saw nothing before, and that is the point. Negative sizes still parse, and they behave as before: any non-empty file is at or above them, so they pass. The Javadoc of `check` needs rewording so it no longer claims that any parsing exception returns an empty Result.

A test should pin down three cases. A manifest with a leading byte order mark must still count a missing first file. A comment line in the middle must not hide a missing file listed after it. A manifest made only of unparsable lines must yield zero counts, because every line is skipped, not because the check aborted.

@@ -39,8 +39,9 @@
 
     /**
      * Each manifest line is a size, a space and a path relative to root; lines without a leading
-     * size are skipped. Any exception while reading or parsing drops the partial counts and
-     * returns an empty Result, which guard treats as ok.
+     * size, including lines whose text before the first space is not a number, are skipped, and
+     * a byte order mark before the first line is ignored. An exception while opening or reading
+     * the manifest drops the partial counts and returns an empty Result, which guard treats as ok.
      */
     public static Result check(Activity activity, String root) {
         Result result = new Result();
@@ -49,11 +50,22 @@
         try (BufferedReader manifest = new BufferedReader(new InputStreamReader(
                 activity.getAssets().open("arquivos_jogo.txt"), "UTF-8"))) {
             String line;
+            boolean first = true;
             while ((line = manifest.readLine()) != null) {
+                // InputStreamReader keeps a UTF-8 byte order mark, which would hide the first size.
+                if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+                first = false;
                 int space = line.indexOf(' ');
                 if (space <= 0) continue;
 
-                long expected = Long.parseLong(line.substring(0, space));
+                long expected;
+                try {
+                    expected = Long.parseLong(line.substring(0, space));
+                } catch (NumberFormatException notSize) {
+                    // A line that does not start with a size (a comment, a header, a path with a
+                    // space) is skipped instead of aborting the check and passing every file.
+                    continue;
+                }
                 String relative = line.substring(space + 1);
                 File file = new File(root, relative);
                 long actual = file.isFile() ? file.length() : -1;
